The web view tells its listener to reset its state before every loadUrl, loadData, loadDataWithBaseURL and reload. A POST load and back or forward navigation through history skip that reset. The listener then carries the previous page's state onto the next page. These navigations should reset the listener the same way the other loads do. A back or forward request that cannot move should leave the state alone.

The class keeps at most one listener and calls its resetState before each navigation it overrides: both loadUrl variants, loadData, loadDataWithBaseURL and reload. In every one the reset comes before the call to super, so the previous page's state is gone before the new load begins. The WebView base class has other ways to change the page, and the class does not override them. postUrl loads a new document with a POST body. goBack, goForward and goBackOrForward move through the history list. All of these reach the base class without the listener hearing of it. The state the listener resets, probably progress and page-specific flags behind its clients, therefore stays from the old page after a back press or a form POST.

I want each of these entry points to behave like the existing overrides. For postUrl that is the same three lines as loadUrl, with the reset before super.postUrl. History steps need one more thought. The base class does nothing when there is nowhere to go, and a fragment probably calls goBack on a back press without always checking first. If the reset ran unconditionally, a back press on the first page would wipe the current page's state while that page stays on screen. So I guard each reset with the matching query: canGoBack, canGoForward, or canGoBackOrForward(steps). The base call itself still runs unconditionally, so its own behaviour stays exactly as it is.

There is another approach: hook resetting into the page client's page-started callback. That would move the job into the listener's client and change when the reset happens relative to the load. The class's whole design is to reset synchronously before handing the load to super, so I stay with overrides in the same style as the current ones.

Two examples. With a listener installed and one history entry behind the current page, goBack today leaves resetState uncalled and the old page's state survives. With the new override, canGoBack is true, resetState runs once, and then super.goBack navigates. On the very first page, canGoBack is false, so resetState is not called and super.goBack does nothing, as before. For goBackOrForward(-2) with only one entry behind, canGoBackOrForward(-2) is false and the state is kept. With no listener installed, all four methods fall straight through to the base class, as the existing overrides do.

The class header comment lists the cases that trigger a reset, so it has to name POST loads and history steps too. The comment on loadUrl about the reset-before-super order still holds, since every new override keeps that order. A test should check three things. resetState runs exactly once before postUrl and before a possible back or forward step. It does not run when canGoBack or canGoForward is false. Nothing is called when the listener has been cleared with null.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that lets one listener object supply its page client, chrome client and
- * download listener, then tells that listener to reset its state before every load or reload and
- * passes every scroll change to it. setWebViewListener installs or removes those clients. Until a
- * listener is set, loads and scrolls go straight to the base WebView.
+ * download listener, then tells that listener to reset its state before every load, reload, POST
+ * and back or forward step, and passes every scroll change to it. setWebViewListener installs or
+ * removes those clients. Until a listener is set, loads, history steps and scrolls go straight to
+ * the base WebView.
  */
 package com.dalrira.news.view.widget.webview;
 
@@ -110,6 +111,36 @@
     }
 
     @Override
+    public void postUrl(String url, byte[] postData) {
+        if (webViewListener != null)
+            webViewListener.resetState();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void goBack() {
+        // History steps only reset when the step can actually happen, so a back press on the
+        // first page keeps the current page's state.
+        if (webViewListener != null && canGoBack())
+            webViewListener.resetState();
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        if (webViewListener != null && canGoForward())
+            webViewListener.resetState();
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        if (webViewListener != null && canGoBackOrForward(steps))
+            webViewListener.resetState();
+        super.goBackOrForward(steps);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The listener sees the scroll offsets before the base class handles them.
         if (webViewListener != null)
